copyFile only handles a single file. When the source is a directory it returns FALSE and copies nothing, so saving a whole folder means walking the tree by hand in each caller.

Please let copyFile accept a directory as well and copy everything below it. Missing destination directories should be created, an existing destination directory should be merged into, and files of the same name overwritten. TRUE must mean that the complete tree was copied; the first failure ends the copy with FALSE. Copying a directory into itself must be refused before anything is written. Copying a single file must behave as it does now.

The first thing copyFile does in its try block is open a FileInputStream on in. For a directory that constructor throws a FileNotFoundException, the catch of Exception swallows it, and result is still false when it is returned. The open comes before the out.exists() check, so nothing is created at the destination either. A caller with a folder therefore gets FALSE, which is indistinguishable from a missing file or a full disk, and has to write its own recursion around this method.

I want the existing method to understand directories rather than add a second public one beside it. The signature already takes two File objects, and a File can be either kind. While walking a tree I need the same decision for every child anyway: plain file or directory. If copyFile makes that decision, the walk can simply call copyFile for each child and the recursion falls out of it. A separate public method would leave callers to test isDirectory themselves, which is the awkwardness I am trying to remove.

The check has to sit inside the try block, not before it. Today a null in makes the FileInputStream constructor throw a NullPointerException, which the catch turns into FALSE. If in.isDirectory() stood above the try, that exception would escape to the caller. Inside it, null still ends in FALSE. For a plain file, or for a path that does not exist, isDirectory is false and control goes on to the same FileInputStream line as before, so single-file copies keep their present course.

The real danger is a destination inside the source. If /work/logs is copied to /work/logs/backup, a naive walk creates backup and may then find it among the children and descend into its own output. I refuse that case before listing or creating anything. Comparing path strings with startsWith would be shorter, but it would wrongly reject /work/logs2 as a destination for /work/logs. Instead I take the canonical form of both and climb the destination's parents, looking for an equal File. Canonical paths also deal with dot segments and symbolic links. The same loop catches source and destination being the same directory, because it starts at the destination itself.

Resolving canonical paths can throw an IOException. I let both private helpers declare it, because they are reached only from the try block in copyFile, where the general catch already turns any failure into FALSE. That costs one import and avoids a second layer of catching. The comment in that catch should then say what a swallowed error means for a directory, since it now ends more than one file's copy.

On failure I stop at the first entry that cannot be copied. Going on and returning FALSE at the end is the alternative, and it would rescue more files when just one is unreadable. But when the destination is full, every later file would probably fail too, and the return value could not say which entries are good. Stopping is simple to document: TRUE means complete, FALSE means do not rely on the destination. What was already copied stays there. I do not clean up, because the destination may have held files of its own before the call.

Take /work/logs with a.txt and old/b.txt, copied to /work/backup/logs, which does not exist. Under the present lines the result is false and /work/backup is not created. Under the new lines the parent walk finds no match, mkdirs creates /work/backup/logs, a.txt is copied, old is created and filled, and the result is true. With /work/logs/backup as the destination the result is false now and stays false: the first parent of the destination equals the source, so the method returns before mkdirs and no backup directory appears.

A few smaller cases follow from the order of the checks. An empty source directory gives an empty array from listFiles, so the destination is created and the result is true. An unreadable one gives null, and the result is false with no destination created. If the destination exists as a plain file, isDirectory and mkdirs are both false, so the copy fails and that file is left alone. One limit I accept is a symbolic link that points back to a directory above it in the source: the walk follows it until the system refuses the path. The folders this is meant for probably contain no such loops.

For callers, the only difference is that a directory source can now succeed and write files. Whether any existing caller of copyFile relies on FALSE for a directory still has to be checked; I think it unlikely. SqliteStore uses this class for getOsVersion when it fills checkIn.osVersion, and that has nothing to do with copying.

Tests can run on temporary directories without a Context. They should pin down a nested tree with its contents compared, an empty directory, a merge into an existing destination where an unrelated file survives and a same-named one is overwritten, and a destination that is a plain file. They should also cover the refusals for the same directory and for a nested destination, asserting that nothing was created, together with the logs2 sibling that must succeed. A single-file copy and a missing source complete the set, giving true and false as they do today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -92,16 +93,24 @@
     }
 
     /**
-     * Copy file from {@code in} to {@code out}
-     *
-     * @param in  Source file
-     * @param out Destination file
-     * @return TRUE if success, FALSE otherwise.
+     * Copy file or directory from {@code in} to {@code out}
+     * <p>
+     * A directory is copied with everything below it. Missing destination directories are created,
+     * an existing one is merged into and files with the same name are overwritten. The copy stops
+     * at the first failure, entries copied until then are kept.
+     *
+     * @param in  Source file or directory
+     * @param out Destination file or directory, must not be inside of a source directory
+     * @return TRUE if everything was copied, FALSE otherwise.
      */
     public static boolean copyFile(File in, File out) {
         boolean result = false;
 
         try {
+            if (in.isDirectory()) {
+                return copyDirectory(in, out);
+            }
+
             FileChannel src = new FileInputStream(in).getChannel();
             if (!out.exists()) {
                 out.createNewFile();
@@ -117,10 +126,57 @@
             }
             result = true;
         } catch (Exception ex) {
-            // We ignore all errors
+            // We ignore all errors, inside of a directory the FALSE result ends the whole copy
         }
 
         return result;
+    }
+
+    /**
+     * Copy directory with everything below it
+     *
+     * @param in  Source directory
+     * @param out Destination directory
+     * @return TRUE if everything was copied, FALSE otherwise.
+     */
+    private static boolean copyDirectory(File in, File out) throws IOException {
+        // Otherwise we would copy our own output again
+        if (isSameOrInside(in, out)) {
+            return false;
+        }
+
+        File[] children = in.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        if (!out.isDirectory() && !out.mkdirs()) {
+            return false;
+        }
+
+        for (File child : children) {
+            if (!copyFile(child, new File(out, child.getName()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Check if {@code file} is the directory {@code dir} or lies below it
+     */
+    private static boolean isSameOrInside(File dir, File file) throws IOException {
+        File root = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+
+        return false;
     }
 
     /**
